A review category carries its sub-categories only as a raw list, so any screen that holds a category and a sub-category id has to loop through that list by hand to find which entry, or which tab position, the id belongs to. That loop also has to cope with a list that is null after unparcelling and with null entries.

The category should be able to answer two questions directly: at what position a given sub-category id sits, and which sub-category has that id. When there is no list, no id or no match, it should give a clear "not found" result instead of failing.

Today `CategoryReviewsItem` is a plain holder. It has `_id`, `name`, `img` and a `List<SubCategory> subCategory`, plus the Parcelable plumbing. It knows nothing about how its sub-categories are addressed. `SubCategory` holds `_id`, `name` and `reviewCount`, and its only behaviour beyond parcelling is `displayString()`. So the category can be carried between screens, but nothing on it finds an entry by id.

The program passes ids around. The category list screen starts the detail screen with the category's `_id` and the tapped sub-category's `_id`. The detail screen builds one tab per entry of `item.subCategory` in list order, and it sets the tab text from `item.subCategory[position].name`. So the detail screen probably has to turn a sub-category id back into a tab position, and any code that does that today writes its own loop. That loop has to know that the parcel constructor can leave `subCategory` null, because `createTypedArrayList` returns null when a null list was written. A comment in the parcel constructor already warns about this. Each copy of the loop is another chance to forget it.

What I want is a lookup that belongs to the category, since it owns the list and knows its nullability rules. I plan two public methods on `CategoryReviewsItem`. `indexOfSubCategory(String)` returns the position, or -1 when there is no match. `findSubCategory(String)` returns the entry itself, or null. -1 and null are the usual "absent" results in Java collections, so a caller can treat them like `List.indexOf` without reading the docs. The find method just delegates to the index method, so the matching rule lives in one place.

The matching rule belongs on `SubCategory`, as a small `hasId(String)`. It returns false for a null argument and otherwise compares with `TextUtils.equals`. With that guard, a null `_id` cannot match either, since `TextUtils.equals(null, "x")` is false. I want the null guard because `TextUtils.equals(null, null)` is true. Without it, an entry the server sent without an `_id` would "match" a lookup that itself had no id, and a screen could jump to an arbitrary tab. `TextUtils` is already in the Android framework the file builds against. It needs an import next to the `android.os` ones.

I thought about using `List.indexOf` with an `equals` override on `SubCategory`. That would change equality for the whole type, and it would also affect the recycler adapter diffing that `BaseRecyclerViewAdapter.Item` probably takes part in. That goes much further than a lookup. A `Map` from id to entry built during unparcelling was the other option. But the fields are public and mutable: callers can assign `subCategory` directly, and the default constructor leaves it null. A cached map would go stale. The lists are tab-sized, so a linear scan costs nothing worth caching.

Edge cases for the index method:
- `subCategory` is null: return -1 without touching it.
- The id argument is null: return -1 straight away.
- An entry in the list is null: skip it rather than throw. A typed list read from a parcel can hold nulls, because `writeTypedList` writes a marker for null elements.
- Duplicate ids: the first match wins, the same as `List.indexOf`.

The find method guards the index with `index < 0` before calling `get`. Because it reuses the same method, it can never return an entry that the index method would not report.

Examples, with `subCategory` as [ {_id "a1", name "Shooters"}, {_id "b2", name "Racing"} ]:
- `indexOfSubCategory("b2")` gives 1, and `findSubCategory("b2")` gives the "Racing" entry.
- `indexOfSubCategory("zz")` gives -1, and `findSubCategory("zz")` gives null.
- On a freshly constructed `CategoryReviewsItem()`, `subCategory` is null, so both lookups give -1 and null rather than a NullPointerException.

Under the present code none of these calls exist. The caller would run its own loop and, on the empty instance, would throw as soon as it called `size()` on the null list.

No existing behaviour moves. The parcel constructor, `writeToParcel`, both `CREATOR`s and `displayString()` are untouched. The order of parcel fields stays exactly as written, so nothing already in a Bundle reads differently. Every existing use, such as `list.addAll(categoryReviewsItem.subCategory)`, `item.subCategory.forEachIndexed` and the binding's `setItem`, compiles and behaves as before, because I am only adding members.

I will document the list field as well. The position returned by the lookup is meaningful only because it follows the list order, and that is the order the tabs are built from. The class header will gain a sentence stating the lookup's not-found results, since the header is where the parcelling of `subCategory` is already explained.

A test should pin down:
- a match in the middle of the list;
- a miss;
- a null list;
- a null id;
- a null entry in the list;
- an entry whose `_id` is null, looked up with a null id, which must not match;
- the first-of-duplicates rule.

A second test should parcel a category round-trip and then look up a sub-category by id. That confirms the lookup works on instances rebuilt through `SubCategory.CREATOR`.

@@ -3,11 +3,14 @@
  * category and each sub-category Parcelable. Each parcel constructor reads fields in exactly the
  * order its writeToParcel writes them. The nested list is written with writeTypedList and rebuilt
  * with createTypedArrayList through SubCategory.CREATOR, so both sides must use the same CREATOR.
+ * Sub-categories can be looked up by id; a lookup reports -1 / null when the list is missing, the
+ * id is null or nothing matches, so callers never need to guard the list themselves.
  */
 package com.veltania.xbox.api.module.review.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veltania.xbox.adapter.base.BaseRecyclerViewAdapter;
 
@@ -21,6 +24,10 @@
 
     public String img;
 
+    /**
+     * May be null (never set, or null when parcelled). Positions reported by
+     * {@link #indexOfSubCategory(String)} follow the order of this list.
+     */
     public List<SubCategory> subCategory;
 
     /**
@@ -40,6 +47,32 @@
         // createTypedArrayList gives null back when a null list was written, so subCategory can
         // still be null after unparcelling.
         subCategory = in.createTypedArrayList(SubCategory.CREATOR);
+    }
+
+    /**
+     * Returns the position of the first sub-category whose _id equals {@code subCategoryId}, or -1
+     * when the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSubCategory(String subCategoryId) {
+        if (subCategory == null || subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategory.size(); i++) {
+            SubCategory item = subCategory.get(i);
+            if (item != null && item.hasId(subCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sub-category whose _id equals {@code subCategoryId}, or null when
+     * {@link #indexOfSubCategory(String)} finds none.
+     */
+    public SubCategory findSubCategory(String subCategoryId) {
+        int index = indexOfSubCategory(subCategoryId);
+        return index < 0 ? null : subCategory.get(index);
     }
 
     @Override
@@ -97,6 +130,14 @@
             return "" + reviewCount;
         }
 
+        /**
+         * True when this sub-category's _id equals {@code id}. A null {@code id} never matches,
+         * so an entry without an _id is not found by a lookup that has no id either.
+         */
+        public boolean hasId(String id) {
+            return id != null && TextUtils.equals(_id, id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
